The callback stub can send calls but cannot receive them. A subclass of the stub is never registered under the callback interface descriptor, so asInterface on a local stub wraps it in a proxy instead of returning it. Incoming transactions 3 and 4 are never routed to extraCallback or onMessageChannelReady. Implementations should receive both calls, remotely and in the same process, without writing their own unmarshalling.

Today CustomTabsCallbackStub is an abstract Binder that implements ICustomTabsCallback and only holds FLAG_NONE, the proxy class and asInterface. The proxy writes the interface token and then the arguments. For transaction 3 that is the callback name as a string, then a 1/0 flag and the bundle. For transaction 4 it is just the flag and the bundle. Nothing on the stub reads those parcels back. A subclass therefore inherits Binder's default onTransact, which does not know codes 3 or 4, so the implementation methods are never called. asInterface also relies on queryLocalInterface returning the same-process object. That only works if the binder was tied to the descriptor with attachInterface, and the stub never does that.

Take a stub instance passed to asInterface. Today queryLocalInterface returns null, so the stub is wrapped in a CustomTabsCallbackProxy whose remote is the stub itself. Calling extraCallback then transacts code 3 against the default onTransact, which does not handle it. The reply stays empty, readException finds no exception, and the call returns as if it worked while the implementation never ran. With the new constructor, asInterface gets the stub back from queryLocalInterface and returns it directly, so extraCallback reaches the subclass with no parceling at all. A remote transaction 4 with a null bundle carries the descriptor token and an int 0. The new onTransact checks the token, sees the 0, and calls onMessageChannelReady(null).

I add a no-argument constructor that calls attachInterface(this, descriptor) and a default asBinder returning this. I also add an onTransact override that enforces the interface token and reads the arguments in exactly the order the proxy writes them. For code 3 it reads the string before the flag, and for code 4 only the flag and bundle. A nonzero flag means Bundle.CREATOR.createFromParcel and zero means null. After the call it writes writeNoException so the proxy's readException has something to read. Any other code goes to super.onTransact, which keeps Binder's built-in handling such as the interface transaction.

I could pull the descriptor string and the codes 3 and 4 into constants shared with the proxy. That would touch every proxy method without adding behaviour, so I repeat the literal as the file already does. Doing the work in the stub's own onTransact, rather than asking every subclass to dispatch, keeps the wire format defined in one file next to the proxy that produces it.

Existing subclasses keep working. An asBinder they already define still overrides the new default, and a second attachInterface call with the same descriptor is harmless. Session tokens compare callbacks by asBinder(), and for a local stub that is now the stub itself, which matches what a remote proxy exposes. A test should send transaction 3 with a name and a bundle, and again with a null bundle, then check that both arguments arrive unchanged. It should also check that asInterface on a stub returns the same instance, and that an unknown code returns false.

@@ -21,6 +21,19 @@
 
     abstract class CustomTabsCallbackStub extends Binder implements ICustomTabsCallback {
         public static final int FLAG_NONE = 0;
+
+        /**
+         * Registers this binder under the callback descriptor so asInterface hands back the
+         * same-process implementation instead of wrapping it in a proxy.
+         */
+        public CustomTabsCallbackStub() {
+            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static final class CustomTabsCallbackProxy implements ICustomTabsCallback {
             /**
@@ -105,5 +118,29 @@
             customTabsCallbackProxy.remote = iBinder;
             return customTabsCallbackProxy;
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 3: {
+                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    // Reads in the order the proxy writes: the string first, then the bundle flag.
+                    String callbackName = data.readString();
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    extraCallback(bundle, callbackName);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    onMessageChannelReady(bundle);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
